Auto-play on the oral-answer result screen always starts again from the first question. If a learner stops the run partway, or leaves the screen (a call, switching apps, rotating the device), the next press of auto-play replays every answer they already heard. On a long list this makes listening through a child's answers tedious.

Auto-play should pick up at the question it was on when it was interrupted, and say which question it is continuing from. A run that plays to the end, or tapping a single answer, should still lead back to starting from the top.

Today `startAutoPlay` sets `autoPlay`, changes the label to "停止", forces `currentIndex` to 0 and calls `playQuestion(0)`. Nothing records where a run was when it ended early. `stopPlayback` clears the selection, resets the label and tears down the player. It is reached from the stop button and from `onPause`, so both an explicit stop and leaving the screen throw the position away. The next run then begins at question one again.

The position a run has reached is already tracked in `currentIndex`, which `playNext` advances. The missing piece is a second value that outlives the stop: the question to continue from. I'll add an int field, `resumeIndex`, with a named sentinel `NO_RESUME_POINT` (-1) meaning "start from the top". Reusing `currentIndex` alone won't work. A tapped row, a finished run and an interrupted run all leave `currentIndex` pointing somewhere. Only the interrupted case should be resumed.

The point is recorded by one small method, `rememberResumePoint`, called at the start of `stopPlayback`. If `autoPlay` is set, it copies `currentIndex` into `resumeIndex`, and in every case it clears `autoPlay`. Clearing the flag is a small change of its own. Today `onPause` leaves `autoPlay` true after stopping. That is harmless because the released player never completes, but it would break the bookkeeping here. Suppose the user presses stop and the screen then goes to the background. The second `stopPlayback` call would see a run it thinks is still live and record the point again. With the flag cleared, the second call leaves the saved point alone. Apart from `rememberResumePoint` and `onSaveInstanceState`, nothing else reads `autoPlay` after a stop except the completion and failure handlers, and they only fire for a live player.

The end of a run needs the opposite handling. At the last index `playNext` currently only resets the label and returns, leaving `autoPlay` true. I'll also set `autoPlay` to false and `resumeIndex` to `NO_RESUME_POINT` there, and correct the comment that says only the label is reset. Otherwise a later `onPause` would file the last question as a resume point, and the next run would start at the end and finish immediately.

`startAutoPlay` picks its start from a check, `hasResumePoint`. The check is true only when `resumeIndex` is not the sentinel, `questions` is not null, and the index falls within `0..questions.size()-1`. If the check passes, the run starts at `resumeIndex`; otherwise it starts at 0. The saved point is consumed at that moment: `resumeIndex` is reset, and the live run is again described by `autoPlay` and `currentIndex`. When the start is above 0, a bottom toast says "从第N题继续播放", with N the 1-based question number. Without it the listener would hear an answer from the middle of the list with no explanation. `ToastUtils.showBottomToast` is already used in this class, so no new dependency comes in. I keep the existing scroll before `playQuestion`, so the resumed row is brought into view the same way row 0 is today.

Tapping a row is an explicit choice of what to hear, so `onItemClick` discards any saved point along with clearing `autoPlay`. That keeps today's behaviour after a tap: the next auto-play starts from the top. I considered making auto-play continue from the tapped row instead. That would turn every tap into a hidden bookmark, which is a different feature and harder to predict. The existing comment about clearing `autoPlay` first stays true. I only add a line and a short comment next to it.

Leaving the screen is the case that matters most, and it needs state that survives activity recreation. I'll override `onSaveInstanceState` to store the point under a new key, `STATE_RESUME_INDEX`. On older platforms the state can be saved before `onPause` has run `stopPlayback`, so the saved value is `currentIndex` while `autoPlay` is still set, and `resumeIndex` otherwise. This is only the activity's own instance bundle. No server field or stored preference changes. In `onCreate` I read it back after `setupData`. By then `questions` has been parsed from the intent extra again, so `hasResumePoint` can check the restored index against the new list. A restored index that no longer fits is dropped back to the sentinel rather than trusted.

The label toggle deserves a look. The click handler compares the label with the literal "自动播放". The resource string set by `stopPlayback`, `playNext` and `onItemClick` must match it. I don't change any label text, so the toggle keeps working as it does. Showing a different label such as "继续播放" while a point is saved would break that comparison. This is another reason the toast carries the information instead of the button.

Take a list of five questions. Today, start auto-play, let indices 0 and 1 finish, and press stop while index 2 plays. `currentIndex` is 2, and the next press sets it to 0 and plays question one again. With the new lines, stop records `resumeIndex` = 2 and clears `autoPlay`. The next press passes `hasResumePoint` (2 is within 0..4), resets `resumeIndex` to -1, sets `currentIndex` to 2, shows "从第3题继续播放", and plays the third answer. From there `playNext` continues to 3 and 4 exactly as before. At index 4 it resets the label, clears `autoPlay` and leaves the point at -1, so the run after that starts at 0 with no toast.

Now a second case: the same run interrupted at index 3 by the device rotating. The state is saved with 3, either because `autoPlay` is still set or because `onPause` has already recorded it. The recreated screen reads 3 back, and the first press of auto-play resumes at the fourth question. If the extra held a shorter list on recreation, say three questions, index 3 fails the bounds check. The run then starts at 0 instead of indexing past the end in `playQuestion`.

Unanswered questions and source errors still chain through `playNext` as before. If a resumed run lands on an unanswered question, the "这道题您未回答" toast follows the resume toast and the run moves on. A player that reports an error leaves `autoPlay` set and the label at "停止", as today. A later stop then records that question as the resume point, which is reasonable since it never played.

`releasePlayer` and `onDestroy` are untouched. Destroying the activity needs no resume bookkeeping beyond what `onSaveInstanceState` already wrote. The class header comment says the button leads to `playQuestion(0)`, which will no longer always hold, so I'll reword it to mention starting from an interrupted run's question.

A test should pin down four things. Stop mid-run, then start: playback resumes at the stopped index. A completed run, then start: it begins at 0. Tapping a row after an interrupted run makes the next run start at 0. A stop followed by `onPause` keeps the first recorded index. A recreation test should check that the saved key round-trips, and that an out-of-range restored value falls back to 0.

@@ -3,7 +3,8 @@
  * the recorded audio of one tapped answer or of every answer in turn. A single MediaPlayer is
  * shared: playQuestion releases the previous player before creating a new one, and releasePlayer,
  * stopPlayback, onPause and onDestroy tear it down. In auto-play, the button calls startAutoPlay,
- * then playQuestion(0); each completion calls playNext, which moves on until the last index. Row
+ * then playQuestion from the first question, or from the question where an interrupted run was
+ * stopped; each completion calls playNext, which moves on until the last index. Row
  * highlight and the animated icon are driven through the adapter's selection and autoPlaying
  * flags. initViews must run before setupData, because setupData attaches the adapter to
  * resultList.
@@ -48,8 +49,16 @@
      */
     public boolean autoPlay;
     public int currentIndex;
+    /**
+     * Question at which an interrupted auto-play run picks up again, or NO_RESUME_POINT when the
+     * next run starts from the first question. Set when a running sequence is stopped, cleared
+     * when a run reaches its end or a single answer is tapped.
+     */
+    public int resumeIndex = NO_RESUME_POINT;
 
     public final static int WORDS_PLAY_FINISH = 0x299;
+    public final static int NO_RESUME_POINT = -1;
+    public final static String STATE_RESUME_INDEX = "state_resume_index";
 
     public final void initViews() {
         resultList = (ListView) findViewById(R.id.lv_result);
@@ -93,9 +102,12 @@
     }
 
     public final void playNext() {
-        // Ends the run at the last row, e.g. with 3 questions, once index 2 has played; only the
-        // label is reset.
+        // Ends the run at the last row, e.g. with 3 questions, once index 2 has played; the label
+        // is reset and, as a completed run leaves nothing to resume, the next one starts from the
+        // top.
         if (currentIndex==(questions.size()-1)) {
+            autoPlay = false;
+            resumeIndex = NO_RESUME_POINT;
             submitButton.setText(R.string.study_text_auto_play);
             return;
         }
@@ -107,12 +119,37 @@
     }
 
     public final void startAutoPlay() {
+        // Auto-play starts from the first question, unless an earlier run was interrupted; then it
+        // picks up at the question that was playing when it stopped.
+        int start = hasResumePoint() ? resumeIndex : 0;
+        resumeIndex = NO_RESUME_POINT;
         autoPlay = true;
         submitButton.setText("停止");
-        // Auto-play always restarts from the first question, whatever row was playing.
-        currentIndex = 0;
+        currentIndex = start;
         resultList.smoothScrollToPosition(currentIndex);
+        if (start > 0) {
+            ToastUtils.showBottomToast("从第" + (start + 1) + "题继续播放");
+        }
         playQuestion(currentIndex);
+    }
+
+    /**
+     * True when a stored resume point still names a question in the current list.
+     */
+    public final boolean hasResumePoint() {
+        return resumeIndex != NO_RESUME_POINT && questions != null
+                && resumeIndex >= 0 && resumeIndex < questions.size();
+    }
+
+    /**
+     * Remembers where a running auto-play sequence stands so the next run can continue there, and
+     * ends the run, so a second stop keeps the point first recorded.
+     */
+    public final void rememberResumePoint() {
+        if (autoPlay) {
+            resumeIndex = currentIndex;
+        }
+        autoPlay = false;
     }
 
     public final void playQuestion(int position) {
@@ -176,6 +213,8 @@
 
     public final void stopPlayback() {
         try {
+            // Stopping a running sequence keeps its place for the next auto-play.
+            rememberResumePoint();
             adapter.clearSelection();
             submitButton.setText(R.string.study_text_auto_play);
             // Any exception raised while stopping is printed and ignored.
@@ -198,6 +237,14 @@
         System.currentTimeMillis();
         initViews();
         setupData();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the place of a run that was interrupted, as long as it
+            // still fits the parsed list.
+            resumeIndex = savedInstanceState.getInt(STATE_RESUME_INDEX, NO_RESUME_POINT);
+            if (!hasResumePoint()) {
+                resumeIndex = NO_RESUME_POINT;
+            }
+        }
     }
 
 
@@ -216,6 +263,8 @@
         // Clearing autoPlay first keeps the completion handler from chaining into playNext after a
         // single tapped answer.
         autoPlay = false;
+        // A tapped answer replaces any interrupted run, so the next auto-play starts from the top.
+        resumeIndex = NO_RESUME_POINT;
         currentIndex = position;
         adapter.setAutoPlaying(false);
         submitButton.setText(R.string.study_text_auto_play);
@@ -227,6 +276,14 @@
         super.onPause();
         // Stops audio and highlight whenever the screen leaves the foreground.
         stopPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause has stopped a running sequence, so a live run
+        // counts as interrupted at its current question.
+        outState.putInt(STATE_RESUME_INDEX, autoPlay ? currentIndex : resumeIndex);
     }
 
     public final void setTitle() {
